The session details can report an interrogation end time that is earlier than the start time, which cannot be a real end for that session. Clients should see such a session as having no end time, with the API description saying so. All other times must read as before.

`sxkssj` and `sxjssj` are independent Date fields bound to SXKSSJ and SXJSSJ, and their accessors come from Lombok's `@Data`, so whatever is stored is what a reader gets. Nothing relates the two. These details describe a session that is starting, so an end time before the start is probably left over from an earlier round or a data entry slip. `queryKssxInfo` returns this object inside a `Result`, so a client that treats a present end time as "finished" would misjudge a running session.

I want the rule on the read side. Throwing from the setters would turn one bad row into a failed query, and a check in a setter depends on which of the two dates is filled first. A hand-written `getSxjssj` looks at both fields when it is called, so filling order does not matter, and Lombok leaves out its own getter when one with that name exists. With a start of 10:00 and an end of 09:30 on the same day, the getter returns 09:30 today and will return null. With an end of 11:00 it returns 11:00 both before and after.

If either date is missing there is nothing to compare, so the stored end time comes back as it is. Equal times are kept too, since a session of zero length is odd but not contradictory. I compare `getTime()` values instead of calling `before`, because on some older JDKs `before` can ignore the milliseconds of a `Timestamp`, which a database driver may well supply.

Lombok's `equals`, `hashCode` and `toString` read through getters by default, so they follow the same rule. Code that copies this object back into a stored record would also copy the null; that still has to be checked. The Swagger text and the header comment need to match the new behaviour. A test should pin an end before, equal to and after the start, each date missing in turn, and both setter orders.

@@ -1,7 +1,8 @@
 /*
  * Holds the details returned when an interrogation session starts: the case, the person being
  * questioned, the officers, the recording and transcript options, the start and end times and the
- * video stream data. Lombok's @Data generates the accessors, equals, hashCode and toString. Fields
+ * video stream data. Lombok's @Data generates the accessors other than getSxjssj, as well as
+ * equals, hashCode and toString. Fields
  * with @Dict name either a dictionary code or a table, key column and text column, so a stored
  * code or id can be shown as a readable name; for the transcript and burning flags, 0 means
  * enabled and 1 means disabled. Only the two Date fields carry @TableField, which binds them to
@@ -116,8 +117,8 @@
     @TableField("SXKSSJ")
     private Date sxkssj;
 
-    /*** 审讯结束时间 */
-    @ApiModelProperty(value = "审讯结束时间")
+    /*** 审讯结束时间，早于审讯开始时间时视为未结束 */
+    @ApiModelProperty(value = "审讯结束时间，早于审讯开始时间时返回空")
     @TableField("SXJSSJ")
     private Date sxjssj;
 
@@ -145,4 +146,16 @@
      */
     @ApiModelProperty(value = "拉流字符串")
     private String ls;
+
+    /**
+     * Takes the place of the getter @Data would generate. An end time earlier than the start time
+     * cannot belong to this session, so it reads as null, the same as a session without an end.
+     * Comparing getTime() keeps the milliseconds when either value is a Timestamp.
+     */
+    public Date getSxjssj() {
+        if (sxkssj != null && sxjssj != null && sxjssj.getTime() < sxkssj.getTime()) {
+            return null;
+        }
+        return sxjssj;
+    }
 }
